The two sliders in the settings menu disagree about when a change is kept. Dragging the mouse speed slider writes the setting and tells the game to sync at every step the thumb passes, though only the final position matters. The gyroscope slider has the opposite fault: if the user moves it without a drag, for example with arrow keys or an accessibility action, the new sensitivity takes effect but is never saved. A drag on either slider should be saved once, when it ends, and a user's change made without a drag should be saved immediately. Live gyroscope feedback and usage tracking should stay as they are.

This listener serves both sliders and branches on `type`: 0 is gyroscope sensitivity, anything else is mouse speed. The settings menu adapter creates one instance with 0 and one with 1, so the constructor and the meaning of `type` have to stay put. What differs between the branches today is the moment of saving, and each gets it wrong in its own direction.

For mouse speed, `onProgressChanged` calls `setMouseSpeed` and then `updateMouseSpeed` on every callback. A drag from 3 to 7 that passes through 4, 5 and 6 therefore produces four saves and four syncs, of which only the last pair is useful. `updateMouseSpeed` takes no argument, so it probably reads the stored value back, which is why the save has to come first. I need to keep that order wherever the pair ends up.

For the gyroscope, `onProgressChanged` only sets the live `sensitivity`, and saving is left to `handleSeekStop`, which runs from `onStopTrackingTouch`. Android calls that method for touch only. A step made with a key or an accessibility action arrives as a progress change with the from-user flag set, but with no start or stop around it. If the bar sits at 4 and the user presses an arrow key once to reach 5, the live value becomes 6 while the stored value remains whatever was there before. Whoever next reads the stored setting gets the old sensitivity.

Both faults come from the listener not knowing whether a drag is in progress, so I add that one piece of state: `dragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. SeekBar reports the start before it moves the thumb, so the first change of a drag already sees the flag. The start method currently holds a switch whose two branches do nothing, so it is the natural home for this. With the flag in place the rule is the same for both sliders: hold the save during a drag, write once at the end, and write immediately when there is no drag.

I considered a delay timer that saves after the slider has been still for a moment. It would cover keys and touch alike, but it needs a handler, a chosen delay and cleanup when the menu closes, all to guess at an event the platform already reports. I also considered simply saving the gyroscope on every change, as mouse speed does now, but that spreads the needless writes instead of removing them.

The saving moves into one method, `saveValue`, which stores the value for the current `type` and, for mouse speed, syncs afterwards if `settingListener` is present. The gyroscope branch still stores raw progress while the live value is progress plus 1, so existing saved settings keep their meaning. With the new lines the mouse drag from 3 to 7 saves and syncs 7 once, and the key press from 4 to 5 sets the live value to 6 and stores 5.

Changes made by code rather than by the user need care. Mouse speed saves them today, and outside a drag I keep that, since something may depend on it. The gyroscope does not save them, and I keep that too by requiring the from-user flag, which is why the parameter gets a proper name. If code moves the mouse speed bar in the middle of a drag, the end of the drag still stores the position the bar finally has.

At the end of a drag I save unconditionally, reading `seekBar.getProgress()`, as the gyroscope already does. For mouse speed this means a touch that leaves the thumb where it was now causes one save and one sync of the same value, which is harmless. It also covers a listener being replaced mid-drag: the new one has no flag set, so it saves each change directly and saves again on the stop. The price of waiting is that a mouse speed drag cut off by the process dying is lost, which I accept. Tracking stays tied to the end of a drag with the same two event names, so key steps are saved but not tracked.

A test should pin down a mouse speed drag with several steps giving one save followed by one sync, and nothing before the stop. It should also check that a from-user gyroscope change with no drag is stored as raw progress, that the same change without the flag is not stored, and that a mouse speed change from code outside a drag still saves and syncs at once. The comment at the top describes the old timing, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles one seek bar, used for gyroscope sensitivity when type is 0 and for mouse speed for any
- * other type. Gyroscope changes apply live and are saved and tracked when the drag ends. Mouse
- * speed is saved and synced on every change and only tracked when the drag ends.
+ * other type. Gyroscope changes apply live. During a drag nothing is saved; when it ends the value
+ * is saved once and tracked, and mouse speed is synced. A change the user makes without a drag,
+ * such as with arrow keys, is saved at once and not tracked. Changes made by code are saved for
+ * mouse speed only.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -19,31 +21,22 @@
 public final class SensitivityChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingMenuAdapter panel;
     public final int type;
+    // True between the start and the end of a touch drag on this bar.
+    private boolean dragging;
 
     public SensitivityChangeListener(SettingMenuAdapter panel , int type) {
         this.type = type;
         this.panel = panel;
     }
 
-    private void handleSeekStop(SeekBar seekBar) {
-        // Saves the raw progress, while the live value set during dragging is progress plus 1.
-        SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress());
-        DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext() , "control_panel_gyro_sensitivity");
-    }
-
-    @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    private void saveValue(int progress) {
         switch (type) {
             case 0:
-                if (panel.settingListener != null) {
-                    // Progress 0 gives a sensitivity of 1 and 10 gives 11; the value is only set
-                    // while settingListener is present.
-                    GyroscopeHandler.getInstance().sensitivity = 1 + progress;
-                }
+                // Saves the raw progress, while the live value is progress plus 1.
+                SPController.getInstance().setGyroscopeSensitivity(progress);
                 break;
             default:
-                // Saved on every change, including changes not made by the user, before the
-                // actions are told to sync.
+                // Saved before the actions are told to sync.
                 SPController.getInstance().setMouseSpeed(progress);
                 SettingMenuListener gsSettingListener = panel.settingListener;
                 if (gsSettingListener != null) {
@@ -54,20 +47,40 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (type) {
             case 0:
+                if (panel.settingListener != null) {
+                    // Progress 0 gives a sensitivity of 1 and 10 gives 11; the value is only set
+                    // while settingListener is present.
+                    GyroscopeHandler.getInstance().sensitivity = 1 + progress;
+                }
+                // Keys and accessibility actions have no drag end that would save the value.
+                if (fromUser && !dragging) {
+                    saveValue(progress);
+                }
                 break;
             default:
+                // Outside a drag every change is saved, including changes not made by the user.
+                if (!dragging) {
+                    saveValue(progress);
+                }
                 break;
         }
     }
 
     @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+    }
+
+    @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        saveValue(seekBar.getProgress());
         switch (type) {
             case 0:
-                handleSeekStop(seekBar);
+                DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext() , "control_panel_gyro_sensitivity");
                 break;
             default:
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext() , "control_panel_mouse_speed");
